A shared team link carries only the message body, so a mail app opens with a blank subject and the share sheet has no title of ours to preview. Let callers optionally supply the team's name for both. Shares without a name must stay exactly as they are.

shareTeam builds an ACTION_SEND intent of type text/plain, and the only extra it puts there is EXTRA_TEXT with the formatted message. A mail client usually fills its subject line from EXTRA_SUBJECT, and recent Android share sheets use EXTRA_TITLE on the send intent as the preview heading. Neither is set, so the user has to type a subject by hand. The function cannot fill them itself either, because its parameters are only the activity, teamId, shareCode and isLeader, and none of these is a readable name.

I therefore add a trailing teamName parameter that defaults to an empty string. The live screen and the map screen both call shareTeam with four positional arguments, so putting the new parameter last with a default keeps those calls compiling with the same meaning. I considered using a fixed string resource as the subject, but that would alter every existing share and would not say which team is meant. Prepending the name to content is also wrong, since the wording of the message belongs to the text resource.

The name is probably typed by users, so I trim it and set the extras only when something remains. With the default, or with a name of only spaces, the intent holds just EXTRA_TEXT, as it does now. With " Morning Runners ", the present code has no way to accept the name at all, while the new code puts "Morning Runners" in both EXTRA_SUBJECT and EXTRA_TITLE and leaves EXTRA_TEXT untouched. Apps that ignore these extras simply go on using the text.

Nothing changes for users until a screen passes the name, and that is a separate step for each caller. A test should capture the chooser intent, unwrap the send intent, and check three cases: a padded name arrives trimmed in both extras, a blank name adds neither extra, and a four-argument call yields the same extras as today.

@@ -32,11 +32,19 @@
  */
 object SportLiveShareHelper {
 
+    /**
+     * 生成球队的分享文案并调起系统分享面板。
+     *
+     * @param isLeader 决定使用哪一份分享文案。
+     * @param teamName 球队名称，用作邮件主题和分享面板的预览标题；
+     * 为空或仅含空白时不附带标题，只分享文案。
+     */
     fun shareTeam(
         activity: Activity,
         teamId: String,
         shareCode: String,
         isLeader: Boolean = false,
+        teamName: String = "",
     ) {
         val host = AppFeatureGate.getApiHostUrl()
         // Only the host comes from AppFeatureGate. The URL shape is left to SportLiveLogic, and an
@@ -52,6 +60,13 @@
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, content)
+            // Mail apps read the subject and the system share sheet previews the title. Targets
+            // that know neither extra still get the full text above.
+            val title = teamName.trim()
+            if (title.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TITLE, title)
+            }
         }
         // startActivity can throw, for example when nothing can handle the chooser. That failure
         // shows the same toast as an empty URL.
